A delayed dismissal cannot be controlled. Once it is scheduled it cannot be cancelled, and a second call stacks another one. It always reports the default action code. It also closes whatever dialog happens to be showing when it fires. So if the dialog is reopened inside the delay, the new dialog closes early, and a closing that was already handled still has its action code overwritten.

I want a scheduled dismissal to belong to one dialog and to accept an action code. Callers should be able to cancel it, replace it, and ask whether one is pending and how long is left.

Today dismissAfterDelay posts an anonymous Runnable on inputView. When it runs, it calls dismissWithAction(65285). Nothing keeps a reference to that Runnable, so nothing can remove it. Each call adds one more. The Runnable also has no idea which dialog it was meant for. When it fires it looks at the dialog field, which showDialog replaces with a new PayDialog every time. If that new dialog is showing, the Runnable dismisses it.

Take an example. Dialog A is showing and a caller schedules dismissAfterDelay(3000) at time 0. At time 1000 the payment flow calls showDialog again. That call first runs dismissDialog, which closes A and reports 65285 through the dismiss listener. It then builds dialog B and shows it. At time 3000 the old Runnable runs dismissWithAction(65285). B is showing, so it is dismissed two seconds after it appeared, and the dismiss listener reports a closing that nobody asked for.

There is a second weakness. dismissWithAction records payActionCode before it checks whether anything is showing. So a timer whose dialog was already closed by hand still overwrites the recorded code with 65285 when it fires. The comment on the method says nothing happens unless the dialog is still showing. That is true of the dismiss itself, but not of the recorded code.

What I want is a single pending dismissal at a time, bound to a specific dialog. I will model it as a small private Runnable class instead of an anonymous one. It carries four things. The first is the view it was posted on, so it can be removed from that same view even if initialize has since replaced inputView. The second is the action code to report. The third is the uptime at which it is due. The last is the target dialog. A field holds the currently pending task.

The task only acts while it is still that pending task, and it clears the field as it runs. So a task that was cancelled or replaced, but still reaches the message queue, does nothing. It closes the target only when the target is still the current dialog and still showing. That closes both holes: a late task neither closes a newer dialog nor overwrites the recorded code.

I considered skipping the target and simply cancelling the pending task in showDialog. That would break the existing order of scheduling first and showing afterwards. Today a dismissAfterDelay issued while no dialog is up does close the next dialog shown, and I do not want to take that away.

So the target is chosen at scheduling time. If a dialog is showing, the task belongs to it. If none is, the target stays null, and showDialog adopts the task for the dialog it just showed. Before building the new dialog, showDialog cancels any pending task whose target is non-null, because such a task belongs to an earlier dialog. In the example above, that cancellation happens at time 1000, and B stays open until someone closes it.

The dismiss listener also has to drop a task whose dialog has gone. I compare the pending task's target with the DialogInterface the listener receives, not with the dialog field. The platform delivers the dismiss callback through a message, so when showDialog replaces the dialog, the old dialog's onDismiss may arrive after the field already points at the new one. Comparing against the argument means a late callback for A never cancels a task adopted by B. A task fired by the timer has already cleared itself, so its own dismissal finds nothing to cancel.

Two other exits end the dialog's session. detachInputView dismisses the dialog and takes the input view out to be placed in some other container. A dismissal scheduled for a dialog still to come makes no sense after that, so it is cancelled right after the dismissDialog call. dismissWithCallback closes the dialog and hides the input whether or not a dialog was showing. It cancels whatever is pending for the same reason. If a dialog was showing, the listener would clear the task anyway. If none was, only the explicit cancel stops a null-target task from closing the next dialog.

dismissAfterDelay(long) keeps its signature and now delegates with 65285, so any caller still gets the default code. A second form takes the action code. A new schedule replaces the pending one instead of stacking on it. Callers also get three queries: cancelDelayedDismiss returns whether something was pending, a boolean query tells whether a dismissal is pending, and a remaining-time query returns milliseconds left or -1 when nothing is pending. The remaining time uses SystemClock.uptimeMillis, the same clock postDelayed counts in, and is clamped at zero. That needs the android.os.SystemClock import.

Failure behaviour stays the same. The method still has to run after initialize, because the task is posted through inputView.postDelayed, and that dereference still happens before anything else touches inputView. Without initialize it fails just as before. cancelDelayedDismiss does nothing when nothing is pending, so calling it from detachInputView before the initialize check cannot change which exception that method throws. A negative or zero delay still makes the task run as soon as the queue allows, and the remaining time then reads zero.

Callers will notice two differences. A dismissal scheduled while a dialog is showing no longer closes a dialog shown later. And a dismissal that fires after its dialog is gone no longer resets the recorded action code to 65285. Both are the fix the task asks for. The class comment gets a sentence about the new binding, and the comment on dismissAfterDelay is rewritten, since "nothing happens unless the dialog is still showing" now has to describe the owning dialog rather than any dialog.

Threading is unchanged in kind. Scheduling, cancelling, the listeners and the Runnable all touch pendingDismiss from the main thread, just as the existing code touches dialog and payActionCode. So I am adding no locking.

Tests should cover four cases, all with a fake clock or Robolectric-style looper control. The first is showing A, scheduling 3000 ms, reopening at 1000 ms, and confirming that B is still showing after 3000 ms with the listener reporting only A's closing. The second is scheduling with no dialog, then showing one, and confirming it is dismissed when the delay elapses with the chosen action code. The third is scheduling twice and confirming only one dismissal, at the second delay. The fourth is scheduling, cancelling, and confirming that nothing fires, that the remaining-time query reads -1, and that the recorded code is untouched after a manual dismissWithAction followed by the old delay.

@@ -5,7 +5,9 @@
  * dismissAfterDelay. The action code recorded by dismissWithAction is shared state that the cancel
  * and dismiss listeners read, so the code set just before dialog.dismiss is the one payListener
  * receives. The cancelable and touch-outside flags are stored so they apply to a dialog created
- * later, and are also pushed to one that already exists.
+ * later, and are also pushed to one that already exists. A delayed dismissal belongs to the
+ * dialog showing when it is scheduled, or to the next one shown if none is, and never closes a
+ * later dialog; at most one is pending at a time.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,12 @@
 	 * a new PayDialog.
 	 */
 	private PayDialog dialog;
+
+	/**
+	 * The dismissal scheduled by dismissAfterDelay, or null when none is pending. It belongs to the
+	 * dialog that was showing when it was scheduled, or to the next dialog shown if none was.
+	 */
+	private DelayedDismiss pendingDismiss;
 	
 	public DialogInitializer(Activity activity, Intent intent) {
 		
@@ -168,6 +177,12 @@
 
 		@Override
 		public void onDismiss(DialogInterface dia) {
+			// A scheduled dismissal of this dialog has nothing left to close. The dialog passed in is
+			// compared, not the field, because this callback may arrive after showDialog has already
+			// replaced the field with a newer dialog.
+			if (pendingDismiss != null && pendingDismiss.target == dia) {
+				cancelDelayedDismiss();
+			}
 			if (dismissCallbackEnabled) {
 				if (payListener != null) {
 					payListener.doAction(payActionCode, inputView,
@@ -253,6 +268,9 @@
 		// The dismiss runs and records the default code even when the initialize check below then
 		// throws.
 		dismissDialog();
+		// The view leaves every dialog, so a dismissal scheduled for a dialog still to come is
+		// dropped.
+		cancelDelayedDismiss();
 		if (inputView == null) {
 			throw new IllegalArgumentException("@APayFloat: initialize must be called before!");
 		}
@@ -340,6 +358,10 @@
 		ViewParent parent = inputView.getParent();
 		if(parent instanceof ViewGroup) {
 			((ViewGroup)parent).removeView(inputView);
+		}
+		// A dismissal scheduled for an earlier dialog must not close the new one.
+		if (pendingDismiss != null && pendingDismiss.target != null) {
+			cancelDelayedDismiss();
 		}
 		dialog = new PayDialog(activity);
 		dialog.initialize(dialogStyle);
@@ -355,6 +377,10 @@
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
+		// A dismissal scheduled while no dialog was showing belongs to this one.
+		if (pendingDismiss != null && pendingDismiss.target == null) {
+			pendingDismiss.target = dialog;
+		}
 	}
 
 	public final void setCancelable(boolean cancelable) {
@@ -364,14 +390,62 @@
 		}
 	}
 
+	/**
+	 * Dismisses with the default code after delayed milliseconds, as the two-argument form does.
+	 */
 	public void dismissAfterDelay(long delayed) {
-		// Posted on inputView, so initialize must have run; when it fires, nothing happens unless
-		// the dialog is still showing.
-		inputView.postDelayed(new Runnable() {
-			public void run() {
-				dismissWithAction(65285);
-			}
-		}, delayed);
+		dismissAfterDelay(delayed, 65285);
+	}
+
+	/**
+	 * Schedules a dismissal with the given action code after delayed milliseconds. It belongs to
+	 * the dialog showing now, or to the next one shown if none is, and replaces any dismissal
+	 * still pending. When it fires, nothing happens unless its own dialog is still the current one
+	 * and still showing; in that case the action code is not recorded either.
+	 */
+	public void dismissAfterDelay(long delayed, int action) {
+		cancelDelayedDismiss();
+		// Posted on inputView, so initialize must have run.
+		View host = inputView;
+		DelayedDismiss task = new DelayedDismiss(host, action,
+				SystemClock.uptimeMillis() + delayed);
+		host.postDelayed(task, delayed);
+		task.target = (dialog != null && dialog.isShowing()) ? dialog : null;
+		pendingDismiss = task;
+	}
+
+	/**
+	 * Drops the dismissal scheduled by dismissAfterDelay.
+	 * @return true if one was pending, otherwise false.
+	 */
+	public final boolean cancelDelayedDismiss() {
+		DelayedDismiss task = pendingDismiss;
+		if (task == null) {
+			return false;
+		}
+		pendingDismiss = null;
+		task.host.removeCallbacks(task);
+		return true;
+	}
+
+	/**
+	 * @return true while a dismissal scheduled by dismissAfterDelay has not yet fired or been
+	 * cancelled.
+	 */
+	public final boolean isDelayedDismissPending() {
+		return pendingDismiss != null;
+	}
+
+	/**
+	 * @return the milliseconds left before the pending delayed dismissal fires, never below 0, or
+	 * -1 when none is pending.
+	 */
+	public final long getDelayedDismissRemaining() {
+		DelayedDismiss task = pendingDismiss;
+		if (task == null) {
+			return -1;
+		}
+		return Math.max(0, task.dueTime - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -385,7 +459,40 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A dismissal still scheduled has nothing left to close, even one waiting for the next
+		// dialog.
+		cancelDelayedDismiss();
 		// The input is hidden whether or not a dialog was showing.
 		setInputVisible(false);
 	}
+
+	/**
+	 * One scheduled dismissal. It acts only while it is still the pending one, so a cancelled or
+	 * replaced task that still reaches the queue does nothing.
+	 */
+	private final class DelayedDismiss implements Runnable {
+		final View host;
+		final int action;
+		final long dueTime;
+		PayDialog target;
+
+		DelayedDismiss(View host, int action, long dueTime) {
+			this.host = host;
+			this.action = action;
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public void run() {
+			if (pendingDismiss != this) {
+				return;
+			}
+			pendingDismiss = null;
+			// Only the dialog this task belongs to is closed, and only while it is still showing,
+			// so a late task neither closes a newer dialog nor overwrites the recorded action code.
+			if (target != null && target == dialog && dialog.isShowing()) {
+				dismissWithAction(action);
+			}
+		}
+	}
 }
